Removing balances takes an id list as one string and forwards it exactly as typed. Lists pasted from a spreadsheet column or typed with full-width commas should work just like plain comma-separated ones, so operators need not clean them first. Lists that are already clean must behave as today.

removeBalance passes its ids string to balanceService.removeBalance untouched and answers with RestResponse.VOID. The parameter is one String with a plural name, so the service probably splits it on an ASCII comma; that still has to be checked before relying on it. Under that reading, a list with a full-width comma or one id per line arrives as a single odd token, and a space after a comma stays attached to the next id.

I want to bring the string to plain comma-separated form here, before the call. The parameter stays a String and the service keeps receiving the kind of value it gets now. Changing the signature to a collection would touch the API contract for what is only a matter of separators. Line breaks and full-width commas become commas, and whitespace around a separator or at either end goes away. For example, "101, 102" reaches the service with its space today and becomes "101,102"; "101" and "102" on separate lines also become "101,102".

Because this is a removal, I am deliberately cautious about a bare space. "10 1" could be two ids or one mistyped id, and turning it into "10,1" might remove balances nobody meant. It therefore goes through as "10 1", exactly as now, and the service decides. I also leave repeated commas and duplicate ids alone: "101,,102" is unchanged, since judging the content of the list is not this layer's work. A null must still reach the service as null, so it needs its own branch ahead of the trimming. A string of only whitespace does change, arriving as an empty string.

The header comment says every method hands its request straight on, which stops being true for this one method, so it has to mention the exception. Its statement about not validating input still holds, because nothing is rejected. A test with a mocked service should pin the forwarded argument for a clean list, a full-width comma, a Windows line break giving a single comma, the bare space, and null.

@@ -1,8 +1,9 @@
 /*
  * Bridges the rebate balance API to the balance service: every method hands its request straight
- * to the service and returns either the service's result in a new RestResponse or the shared
- * RestResponse.VOID. Nothing here validates input or keeps state, so any exception thrown by the
- * service reaches the caller unchanged.
+ * to the service, except that removeBalance first tidies the separators in its id list, and returns
+ * either the service's result in a new RestResponse or the shared RestResponse.VOID. Nothing here
+ * validates input or keeps state, so any exception thrown by the service reaches the caller
+ * unchanged.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.apiimpl;
 
@@ -44,8 +45,20 @@
 
     @Override
     public RestResponse<Void> removeBalance(String ids){
-        balanceService.removeBalance(ids);
+        balanceService.removeBalance(normalizeIds(ids));
         return RestResponse.VOID;
+    }
+
+    /**
+     * Brings a typed or pasted id list to plain comma-separated form. Line breaks and full-width
+     * commas count as separators, and whitespace around a separator or at either end is dropped.
+     * A bare space between two ids is left alone, so that a mistyped id never turns into two.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.trim().replaceAll("\\s*[,\\uFF0C\\r\\n]\\s*", ",");
     }
 
     /**
